In the SSL client authentication panel, the choice between a keystore file and a keystore alias is lost too easily. Someone who picks the alias, unticks client authentication and ticks it again is put back on the keystore file, and saving then stores the wrong option. The keystore path is also marked mandatory when the alias is chosen or a keystore is already loaded. The choice should survive the checkbox, and the enabled fields and mandatory mark should always follow it. Panels without the alias choice must still return to the keystore file. Saved values and loading stay as they are.

The choice between the two options lives in two radio buttons, but several pieces of code act on it separately. The `setContentEnabled` override works out which browse component is enabled, the radio listener does it again in slightly different terms, and the listener on the group checkbox does part of it a third time. Loading and saving each spell the option out as the literals "keyFile" and "aliasText". Nothing in this code states the choice once and derives the rest from it.

The lost choice comes from the group listener. It calls `requireKeystoreRB.setSelected` with the state of the checkbox, so every tick selects the keystore radio. Both radios share a `ButtonGroup`, so this deselects the alias radio. The untick half does nothing useful: passing false to the selected member of a `ButtonGroup` leaves it selected. The reset therefore happens only on the way back in, which is where the user least expects it.

Take a panel with the alias rows, the alias radio selected and "partner-key" in the alias text box. The user unticks client authentication and ticks it again. Today the tick selects the keystore radio, and `savePanelToConnectionData` then writes "keyFile" and never reaches `setKeyStoreAlias`. With the new behaviour the alias radio is still selected after the tick, the text is still "partner-key", and saving writes "aliasText" together with that alias.

The mandatory mark has a related fault. The group listener sets it on the keystore path from the checkbox alone, and the radio listener never touches it. Choosing the alias therefore leaves the path field marked as required although it plays no part in that option. With the box ticked, the alias chosen and no keystore loaded, the mark is true today and should be false.

The same mark is also wrong once a keystore exists. `prepareClientKeyStore` clears it when it has a keystore, but the browse action does not, and a later untick and tick sets it to true even though `keyStore` is still held. The rule I want is simple: the path is mandatory while the keystore file is the active option and no keystore is held. That rule needs the checkbox, the radios and `keyStore` together, so it belongs where all three are read at once.

I considered only guarding the `setSelected` call in the group listener. That would cure the reset, but the mandatory mark would still need changes in the radio listener, the group listener and the browse action, each with its own copy of the condition. Three copies have already drifted apart here, so I prefer one method, `applyClientOptionState`, that sets both sides from the group state and the selected option, with the listeners only calling it.

To give the choice a name I add a small private enum, `ClientAuthenticationOption`, whose two values carry the strings used in the connection data. `getSelectedClientOption` reads the radios and `selectClientOption` sets them. The strings stay exactly "keyFile" and "aliasText", and loading keeps testing with `contains` instead of `equals`, so data that is recognised today is still recognised. Any looser or stricter match would be a different decision, and this is not the place for it.

`getSelectedClientOption` returns null when neither radio is selected. That state exists before client authentication is first switched on, and the present save code writes no option string in it. I keep that by testing for null before calling `setClientAliasOption`. Treating no selection as the keystore file would be shorter, but it would quietly write a value that is not written now. For enabling, no selection still counts as the keystore side, as the present `!isSelected()` tests on the alias radio do.

The important edge case is a panel built with `showAlias` false. I know that the panel choosing between server and client authentication passes this flag through, so both values have to work. If such a panel loads "aliasText", the hidden alias radio gets selected and the keystore browse component is disabled. Today the user can untick and tick to get back to the keystore file. If the choice always survived, that way out would be gone, because there is no visible radio to click. So the group listener keeps the alias only when `showAlias` is true, and otherwise selects the keystore file as before.

Filling the panel from connection data needs care too. At present, data that switches the checkbox on passes through the group listener, which resets to the keystore file before `prepareClientKeyStore` may select the alias. Once the listener respects an earlier choice, an alias left over from previous use could leak into data that says "keyFile", since that branch only enables the keystore radio and does not select it. I therefore select the keystore file in `prepareClientAuthenticationPanel` when the data turns the box on from off. Loading then starts from the same point as today, and a repeated call with the box already ticked leaves the radios alone at that step.

The order of calls matters around enabling. `setContentEnabled` first calls its superclass, which probably enables or disables every child, so the option rule has to run after it. `setContentEnabledOrDisabled` probably ends up in that override, but the mandatory mark should not hang on that assumption, so `refreshClientContent` calls it and then applies the rule explicitly. Applying it twice is harmless because it only sets states computed from the current fields.

For the alias side I set the component, its browse button and the text box. The override and the group listener use `setEnabled` on the component, while the radio listener addresses the button and text box directly; covering all of them means I do not depend on how far the component passes its state on. Both text fields are made read-only again each time. I leave the alias text box without a mandatory mark, because nothing here sets one today and the panel that supplies it may have its own idea.

The browse action applies the same rule after a successful load, so the mark disappears as soon as a keystore is held. `prepareClientKeyStore` no longer clears the mark itself, since its only effect on it is now covered by the refresh that follows in `prepareClientAuthenticationPanel`. `loadKeyStore`, which I know the SFTP panel calls on a fresh instance, is not involved in any of this.

A test should pin the round trip with the alias rows present: choose the alias, untick, tick, save, and expect "aliasText" and the alias. It should also check that a panel with `showAlias` false returns to "keyFile" after the same toggling from alias data, and that a panel last used with the alias, unticked and then filled with "keyFile" data selects the keystore file. Finally it should check the mandatory rule in its three states: keystore option without a keystore, keystore option with one, and alias option.

@@ -48,6 +48,34 @@
 public class SSLClientAuthenticationPanel extends AbstractSSLAuthenticationPanel {
 
 	/**
+	 * The two ways to authenticate as a client, each with the option string that stands for it in
+	 * the connection data.
+	 */
+	private enum ClientAuthenticationOption {
+
+		KEYSTORE_FILE("keyFile"),
+
+		KEYSTORE_ALIAS("aliasText");
+
+		private final String connectionDataValue;
+
+		ClientAuthenticationOption(final String aConnectionDataValue) {
+			this.connectionDataValue = aConnectionDataValue;
+		}
+
+		String getConnectionDataValue() {
+			return this.connectionDataValue;
+		}
+
+		/**
+		 * The stored option only has to contain the option string, it need not be equal to it.
+		 */
+		boolean isStoredIn(final ConnectionData aConnectionData) {
+			return aConnectionData.getClientAliasOption().contains(this.connectionDataValue);
+		}
+	}
+
+	/**
 	 * Bound to the "ssldialog" bundle of SSLConfigDialog and used only by getLangString; many
 	 * other labels here come from BasePanel.getLangString instead.
 	 */
@@ -140,11 +168,7 @@
 			@Override
 			public void setContentEnabled(final boolean aEnabled) {
 				super.setContentEnabled(aEnabled);
-				SSLClientAuthenticationPanel.this.txtClientAuthenticationKeyStore.setEditable(false);
-				SSLClientAuthenticationPanel.this.aliasTextbox.setEditable(false);
-				SSLClientAuthenticationPanel.this.browseKeyStore.setEnabled(aEnabled && !SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-				SSLClientAuthenticationPanel.this.aliasBrowsableTextComponent.setEnabled(aEnabled  && SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-
+				SSLClientAuthenticationPanel.this.applyClientOptionState(aEnabled);
 			}
 
 
@@ -161,16 +185,9 @@
 
 		buildAliasAuthenticationPanel();
 		// Because both radios share one ButtonGroup, selecting the keystore radio deselects the
-		// alias radio and fires this listener too, so the alias side and the keystore side are
-		// always set to opposite states.
-		final ItemListener radioButtonListener = e -> {
-
-			SSLClientAuthenticationPanel.this.aliasTextbox.setEnabled(SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-			SSLClientAuthenticationPanel.this.aliasTextbox.setEditable(false);
-			SSLClientAuthenticationPanel.this.aliasBrowsableTextComponent.getBrowseButton().setEnabled(SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-			SSLClientAuthenticationPanel.this.txtClientAuthenticationKeyStore.setEnabled(!SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-			SSLClientAuthenticationPanel.this.browseKeyStore.setEnabled(!SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
-		};
+		// alias radio and fires this listener too, so listening to the alias radio alone covers
+		// a change in either direction.
+		final ItemListener radioButtonListener = e -> this.applyClientOptionState(this.isClientAuthenticationSelected());
 
 		this.requireAliasAuthenticationRB.addItemListener(radioButtonListener);
 		this.requireAliasAuthenticationRB.setEnabled(true);
@@ -209,16 +226,16 @@
 		}
 
 
-		// When the group checkbox turns on, the keystore field becomes mandatory and the keystore
-		// radio is selected, so each time client authentication is switched on the choice goes
-		// back to the keystore file.
+		// An alias choice made earlier is kept when the group checkbox turns on again. Without the
+		// alias rows the user could not leave that choice, so the keystore file is selected then,
+		// just as it is when no option has been selected yet.
 		this.clientAuthenticationPanel.addItemListener(e -> {
 
-			SSLClientAuthenticationPanel.this.clientAuthenticationPanel.setContentEnabledOrDisabled();
-			SSLClientAuthenticationPanel.this.txtClientAuthenticationKeyStore
-			.setMandatory(SSLClientAuthenticationPanel.this.clientAuthenticationPanel.isSelected());
-			SSLClientAuthenticationPanel.this.requireKeystoreRB.setSelected(SSLClientAuthenticationPanel.this.clientAuthenticationPanel.isSelected());
-			SSLClientAuthenticationPanel.this.aliasBrowsableTextComponent.setEnabled(SSLClientAuthenticationPanel.this.clientAuthenticationPanel.isSelected() && SSLClientAuthenticationPanel.this.requireAliasAuthenticationRB.isSelected());
+			final boolean keepAlias = showAlias && this.getSelectedClientOption() == ClientAuthenticationOption.KEYSTORE_ALIAS;
+			if (this.isClientAuthenticationSelected() && !keepAlias) {
+				this.selectClientOption(ClientAuthenticationOption.KEYSTORE_FILE);
+			}
+			this.refreshClientContent();
 		});
 
 		return this.clientAuthenticationPanel;
@@ -265,6 +282,11 @@
 	 */
 	private void prepareClientAuthenticationPanel(final ConnectionData aConnectionData) {
 		if (aConnectionData != null) {
+			// Data that switches the group on starts from the keystore file, so that an alias choice
+			// left from earlier use of the panel is not mistaken for the stored one.
+			if (aConnectionData.isClientAuth() && !this.isClientAuthenticationSelected()) {
+				this.selectClientOption(ClientAuthenticationOption.KEYSTORE_FILE);
+			}
 			this.clientAuthenticationPanel.setSelected(aConnectionData.isClientAuth());
 			if (this.isClientAuthenticationSelected() && this.keyStoreFile == null) {
 				this.prepareClientKeyStore(aConnectionData);
@@ -273,7 +295,7 @@
 				}
 			}
 		}
-		this.clientAuthenticationPanel.setContentEnabledOrDisabled();
+		this.refreshClientContent();
 	}
 
 	/**
@@ -282,11 +304,10 @@
 	 */
 	private void prepareClientKeyStore(final ConnectionData aConnectionData) {
 
-		// The option strings "keyFile" and "aliasText" are the same ones savePanelToConnectionData
-		// writes. A keystore already held in the connection data is reused, and the file is loaded
-		// only when none is held; with an unset password, loading uses the current
-		// keyStorePassword.
-		if(aConnectionData instanceof SSLConnectionData && aConnectionData.getClientAliasOption().contains("keyFile")){
+		// The option is recognised by the same strings savePanelToConnectionData writes. A keystore
+		// already held in the connection data is reused, and the file is loaded only when none is
+		// held; with an unset password, loading uses the current keyStorePassword.
+		if(aConnectionData instanceof SSLConnectionData && ClientAuthenticationOption.KEYSTORE_FILE.isStoredIn(aConnectionData)){
 
 			this.requireKeystoreRB.setEnabled(true);
 			this.keyStore = ((SSLConnectionData) aConnectionData).getClientKeyStore();
@@ -298,19 +319,18 @@
 			if (this.keyStore == null) {
 				this.keyStore = loadKeyStore(aConnectionData.getClientKeyStoreFile(), this.keyStorePassword);
 			}
-		}else if(aConnectionData instanceof SSLConnectionData && aConnectionData.getClientAliasOption().contains("aliasText")){
+		}else if(aConnectionData instanceof SSLConnectionData && ClientAuthenticationOption.KEYSTORE_ALIAS.isStoredIn(aConnectionData)){
 
 			// For the alias option only the radio and the alias text are set; keyStore and
 			// keyStoreFile stay as they were.
-			this.requireAliasAuthenticationRB.setSelected(true);
+			this.selectClientOption(ClientAuthenticationOption.KEYSTORE_ALIAS);
 			this.aliasTextbox.setText(((SSLConnectionData)aConnectionData).getKeyStoreAlias());
 		}
 
-		// Once a keystore exists, its validity date is shown in the label and the path field stops
-		// being mandatory.
+		// Once a keystore exists, its validity date is shown in the label. The caller refreshes the
+		// mandatory mark of the path field afterwards.
 		if (this.keyStore != null) {
 			this.decorateKeyStoreValidityDate(this.keyStore, this.lblClientKeyStoreValidity);
-			this.txtClientAuthenticationKeyStore.setMandatory(false);
 		}
 	}
 
@@ -354,12 +374,12 @@
 			aConnectionData.setClientKeyStoreFile(this.getClientKeyStoreFile());
 			aConnectionData.setClientKeyStorePassword(new String(this.getClientKeyStorePassword()));
 			aConnectionData.setClientKeyStore(this.getClientKeyStore());
-			if(requireKeystoreRB.isSelected()){
-				aConnectionData.setClientAliasOption("keyFile");
-			}else if(requireAliasAuthenticationRB.isSelected()){
-				aConnectionData.setClientAliasOption("aliasText");
-				final String aliasKeyStore = aliasTextbox.getText();
-				aConnectionData.setKeyStoreAlias(aliasKeyStore);
+			final ClientAuthenticationOption option = this.getSelectedClientOption();
+			if(option != null){
+				aConnectionData.setClientAliasOption(option.getConnectionDataValue());
+			}
+			if(option == ClientAuthenticationOption.KEYSTORE_ALIAS){
+				aConnectionData.setKeyStoreAlias(this.aliasTextbox.getText());
 			}
 
 		}
@@ -369,6 +389,56 @@
 	@Override
 	public String getComponentName() {
 		return "SSLClientAuthentication";
+	}
+
+	/**
+	 * Null while neither radio button is selected, as it is before client authentication is
+	 * switched on for the first time.
+	 */
+	private ClientAuthenticationOption getSelectedClientOption() {
+		if (this.requireAliasAuthenticationRB.isSelected()) {
+			return ClientAuthenticationOption.KEYSTORE_ALIAS;
+		}
+		return this.requireKeystoreRB.isSelected() ? ClientAuthenticationOption.KEYSTORE_FILE : null;
+	}
+
+	/**
+	 * Selects the radio button of the given option; the shared ButtonGroup deselects the other.
+	 */
+	private void selectClientOption(final ClientAuthenticationOption aOption) {
+		if (aOption == ClientAuthenticationOption.KEYSTORE_ALIAS) {
+			this.requireAliasAuthenticationRB.setSelected(true);
+		} else {
+			this.requireKeystoreRB.setSelected(true);
+		}
+	}
+
+	/**
+	 * Brings the whole content in line with the group checkbox and then with the selected option.
+	 */
+	private void refreshClientContent() {
+		this.clientAuthenticationPanel.setContentEnabledOrDisabled();
+		this.applyClientOptionState(this.isClientAuthenticationSelected());
+	}
+
+	/**
+	 * The only place that decides which option's components are enabled. At most one side is
+	 * enabled, both text fields stay read-only, and the keystore path is mandatory only while the
+	 * keystore file is the active option and no keystore is held.
+	 */
+	private void applyClientOptionState(final boolean aGroupEnabled) {
+		final boolean aliasActive = aGroupEnabled && this.getSelectedClientOption() == ClientAuthenticationOption.KEYSTORE_ALIAS;
+		final boolean keyStoreFileActive = aGroupEnabled && !aliasActive;
+
+		this.browseKeyStore.setEnabled(keyStoreFileActive);
+		this.txtClientAuthenticationKeyStore.setEnabled(keyStoreFileActive);
+		this.txtClientAuthenticationKeyStore.setEditable(false);
+		this.txtClientAuthenticationKeyStore.setMandatory(keyStoreFileActive && this.keyStore == null);
+
+		this.aliasBrowsableTextComponent.setEnabled(aliasActive);
+		this.aliasBrowsableTextComponent.getBrowseButton().setEnabled(aliasActive);
+		this.aliasTextbox.setEnabled(aliasActive);
+		this.aliasTextbox.setEditable(false);
 	}
 
 	private String getLangString(final String aLangKey) {
@@ -406,6 +476,7 @@
 								SSLClientAuthenticationPanel.this.keyStorePassword = password;
 								decorateKeyStoreValidityDate(SSLClientAuthenticationPanel.this.keyStore, SSLClientAuthenticationPanel.this.lblClientKeyStoreValidity);
 								SSLClientAuthenticationPanel.this.txtClientAuthenticationKeyStore.setText(file.getAbsolutePath());
+								SSLClientAuthenticationPanel.this.applyClientOptionState(SSLClientAuthenticationPanel.this.isClientAuthenticationSelected());
 							}
 						}
 					}
